Creating the duplicate-check tables is all or nothing, but the database does not always end up that way. If the head table exists while the entry or detail table is missing, each request for a missing one tries to create the head again, fails, and the bill type stays blocked until someone repairs the schema by hand. A request should complete whatever is missing from the set and leave existing tables alone. A table whose indexes could not be built must not stay behind looking finished, since its unique index is what rejects duplicates. Failures should still reach callers as they do now.

The present createTable opens one requiresNew transaction and unconditionally calls createHeadTable, createEntryTable and createDetailTable, in that order. It never asks which of the three already exist. That is correct only when none of them does, yet getTable reaches it as soon as the single requested table is missing, as its own comment says: a missing head, entry or detail table creates all three.

The assumption behind this is that the three tables always appear and vanish together, and the surrounding transaction is meant to guarantee it. On a database with transactional DDL that mostly holds, because the catch marks the transaction for rollback. On databases such as MySQL or Oracle, a CREATE TABLE commits implicitly, so the rollback has nothing left to undo. Whatever was created before the failing statement stays.

Take a bill type whose application number is "ar", where an earlier attempt created the head table and then failed on the entry table. A caller now asks for DETAIL, which BuildBillInfo does directly. With the present lines the probe for the detail table fails, createTable runs, and its first action is to create the head table, which exists. The statement throws, the catch turns it into the business exception, and neither entry nor detail is attempted. The next call does exactly the same, so the state never heals.

With the new lines the same request first works out which kinds are missing. The head probe succeeds, entry and detail fail, so the list holds ENTRY and DETAIL. Only those two are built, inside the same kind of requiresNew transaction, and the caller gets its detail table name. For a fresh application all three probes fail, the list is HEAD, ENTRY, DETAIL, and the tables are built in the order they are today.

I considered making the CREATE statements tolerant with some form of "if not exists". Support for that differs between databases, and this code sends its SQL through a route that may lead to several of them. The file already has isExistTable, which is what decides whether creation is needed in the first place, so asking it once per kind keeps a single definition of what "exists" means.

Another option is to create only the requested table. That would also get past the blocked state, but it changes more than is needed: a fresh application would get its tables one by one across several calls, and the registration of the head table name that the class header describes would have to be tied to one particular kind. Completing the whole set keeps the present contract that after a successful creation all three are there.

The probes belong before the transaction opens. They rely on a failing query to mean "missing", and I do not want expected failures mixed into the unit of work that is building tables. It also makes the list a fixed plan: the loop does not change its mind halfway through. If another request has finished the set between the probe in getTable and this one, the list is empty and the method returns without opening a transaction at all.

There is a second form of the same weakness inside each create method. Each of them runs the CREATE TABLE and then two separate index statements. If the unique clustered index fails on a database that has already committed the table, the table remains without it. Completing only missing tables does not help there, because the probe sees a table and is satisfied. The head table would then accept a second row for the same FSBILLTYPE and FSBILLID, which is precisely what it exists to refuse.

So table and indexes have to stand or fall together as far as the database allows. I route all three methods through one helper that takes the create statement and the index statements, and drops the table if an index statement fails. For example, when the ENTRY unique index fails today, the entry table may stay without its index and later pass for complete. With the new lines it is dropped, the original exception travels on to the same catch, and the next request finds the entry table missing and builds it again.

The drop has to be guarded carefully, because dropping the wrong table would lose push records. The CREATE TABLE statement sits outside the try in the helper. If it fails, perhaps because a concurrent request got there first or because a transient probe failure made an existing table look absent, nothing is dropped. Only a call whose own CREATE TABLE has just succeeded can reach the drop. A small window remains in which another request could write a row before the index fails, and I accept that over leaving a table without uniqueness for good.

The drop itself may fail too. On a database like PostgreSQL, a failed statement leaves the transaction unusable, so the DROP is rejected, but there the rollback removes the table anyway. That second failure must not replace the first one, which holds the real cause. The helper therefore logs it through the existing logger and rethrows the index failure, and the comment on the logger needs to mention this second use.

Concurrent first requests are not fully solved by this, and I do not want to pretend otherwise. Two requests can both find a table missing, and the one whose CREATE TABLE comes second still gets the business exception. What improves is the aftermath: the loser no longer leaves something behind that blocks everyone later, and a retry only has to deal with what is still absent. Swallowing that error would mean trusting a table whose indexes the other request may not have finished.

Column definitions, index names and index columns stay as they are, since existing installations hold tables built from them. The index statements are now formatted before the table is created, so a metadata problem while reading the application number surfaces before any DDL runs. After a partial set is completed, the head name is probably registered again on the same path as for a new set. That is wanted when the first attempt failed before registering, but whether the receiving service tolerates a repeated name still has to be checked. Tables that already lack an index from an earlier failure are not detected or repaired.

A test should pin down the partial states first: with only the head present, a DETAIL request creates entry and detail and issues no CREATE for the head. With none present, the three are created in the order head, entry, detail. With an index statement made to fail, the table created just before it is dropped and the caller still receives the business exception. With the CREATE TABLE itself failing, no DROP is ever sent. That last case matters most, because it is what protects existing data.

@@ -1,14 +1,16 @@
 /*
  * Resolves and lazily creates the duplicate-check tables that belong to a target bill type's
  * business application. getTable maps a TableTypeEnum to a table name and probes the bill type's
- * database route for it. When the table is missing, it builds the head, entry and detail tables
- * together in one new transaction, then registers the head table name through an EC global
+ * database route for it. When the table is missing, it builds whichever of the head, entry and
+ * detail tables are absent in one new transaction, then registers the head table name through an EC global
  * session. The shared set table has a fixed name and is treated as already present, so it is never
  * created here. Table and index names come from the bill type's application number, which is read
  * from entity metadata each time it is needed.
  */
 package kd.bos.ext.tmc.duplicatecheck.check;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.context.RequestContext;
@@ -32,13 +34,14 @@
 public class TableUtil {
     /**
      * Receives the DDL failure from createTable before that failure is replaced by a business
-     * exception.
+     * exception, and the failure to drop a table whose indexes could not be built.
      */
     protected static final Log logger = LogFactory.getLog(TableUtil.class);
     /**
      * Returns the name for the requested kind, creating tables first when needed. A missing head,
-     * entry or detail table creates all three, not only the requested one, and a blank name skips
-     * both probe and creation.
+     * entry or detail table completes the whole set: every absent one of the three is created, not
+     * only the requested one, and those already present are left alone. A blank name skips both
+     * probe and creation.
      */
     public static String getTable(String targetBillType, TableTypeEnum tableType) {
         String table = getTableName(targetBillType,tableType);
@@ -88,15 +91,83 @@
     }
 
     /**
-     * A requiresNew transaction keeps the three CREATE statements apart from any transaction the
-     * caller already holds.
+     * Probes the head, entry and detail tables and returns the kinds that are absent, in the order
+     * in which they are to be created.
+     */
+    private static List<TableTypeEnum> getMissingTypes(DBRoute route, String targetBillType) {
+        List<TableTypeEnum> missingTypes = new ArrayList<>();
+        for(TableTypeEnum tableType : new TableTypeEnum[] { TableTypeEnum.HEAD, TableTypeEnum.ENTRY, TableTypeEnum.DETAIL }) {
+            if(!isExistTable(route, getTableName(targetBillType, tableType))) {
+                missingTypes.add(tableType);
+            }
+        }
+        return missingTypes;
+    }
+
+    private static void createTableOfType(DBRoute route, String targetBillType, TableTypeEnum tableType) {
+        String table = getTableName(targetBillType, tableType);
+        switch(tableType) {
+            case HEAD:
+                createHeadTable(targetBillType, table, route);
+                break;
+            case ENTRY:
+                createEntryTable(targetBillType, table, route);
+                break;
+            case DETAIL:
+                createDetailTable(targetBillType, table, route);
+                break;
+            default:
+                // The set table is shared and never created here.
+                break;
+        }
+    }
+
+    /**
+     * Creates one table with its indexes. Some databases commit each DDL statement at once, so a
+     * rollback cannot remove a table whose index failed; it is dropped here instead, otherwise
+     * later probes would accept a table without its unique index.
+     */
+    private static void buildTable(DBRoute route, String table, String createSql, String... indexSqls) {
+        // Stays outside the try: when this statement fails, the table may belong to someone else
+        // and must not be dropped.
+        DB.execute(route, createSql);
+        try {
+            for(String indexSql : indexSqls) {
+                DB.execute(route, indexSql);
+            }
+        } catch(RuntimeException e) {
+            dropTable(route, table);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs its own failure, so that the index failure behind the drop reaches the caller.
+     */
+    private static void dropTable(DBRoute route, String table) {
+        try {
+            DB.execute(route, "DROP TABLE " + table);
+        } catch(RuntimeException e) {
+            logger.error("duplicatePushCheck:dropTable：" + e);
+        }
+    }
+
+    /**
+     * A requiresNew transaction keeps the CREATE statements apart from any transaction the caller
+     * already holds. Only absent tables are built, so a set left incomplete by an earlier failure
+     * is finished instead of failing again on the tables it already has.
      */
     private static void createTable(DBRoute route, String targetBillType) {
+        List<TableTypeEnum> missingTypes = getMissingTypes(route, targetBillType);
+        if(missingTypes.isEmpty()) {
+            // Another request has completed the set since the caller's probe.
+            return;
+        }
         try(TXHandle tx = TX.requiresNew()) {
             try {
-                createHeadTable(targetBillType, getTableName(targetBillType, TableTypeEnum.HEAD), route);
-                createEntryTable(targetBillType, getTableName(targetBillType, TableTypeEnum.ENTRY), route);
-                createDetailTable(targetBillType, getTableName(targetBillType, TableTypeEnum.DETAIL), route);
+                for(TableTypeEnum tableType : missingTypes) {
+                    createTableOfType(route, targetBillType, tableType);
+                }
             } catch(Exception e) {
                 // Marks the inner transaction for rollback before the handle closes, logs the
                 // cause and rethrows a localized business exception carrying the request trace id,
@@ -167,12 +238,12 @@
         sql.append("    \t\tFCREATER             BIGINT DEFAULT 0 NOT NULL,  ");
         sql.append("    \t\tFMODIFIER            BIGINT DEFAULT 0 NOT NULL,  ");
         sql.append("CONSTRAINT PK_").append(table).append(" PRIMARY KEY (FID) )");
-        DB.execute(route, sql.toString());
         // Index names join the upper-cased app number and the enum's value, for example
         // IDX_AR_DUP<value>_FTBILLTYPE for app "ar", so they differ per application and per table
         // kind.
-        DB.execute(route, String.format("CREATE UNIQUE CLUSTERED INDEX IDX_%1$s_DUP%2$s_FTBILLTYPE ON %3$s (FSBILLTYPE, FSBILLID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.HEAD.getValue(), table }));
-        DB.execute(route, String.format("CREATE INDEX IDX_%1$s_DUP%2$s_FTBILLID ON %3$s (FSBILLID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.HEAD.getValue(), table }));
+        String uniqueIndexSql = String.format("CREATE UNIQUE CLUSTERED INDEX IDX_%1$s_DUP%2$s_FTBILLTYPE ON %3$s (FSBILLTYPE, FSBILLID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.HEAD.getValue(), table });
+        String billIdIndexSql = String.format("CREATE INDEX IDX_%1$s_DUP%2$s_FTBILLID ON %3$s (FSBILLID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.HEAD.getValue(), table });
+        buildTable(route, table, sql.toString(), uniqueIndexSql, billIdIndexSql);
     }
 
     /**
@@ -199,11 +270,11 @@
         sql.append(" \t    \tFCREATER             BIGINT DEFAULT 0 NOT NULL,  ");
         sql.append(" \t    \tFMODIFIER            BIGINT DEFAULT 0 NOT NULL,  ");
         sql.append("CONSTRAINT PK_").append(table).append(" PRIMARY KEY (FID) )");
-        DB.execute(route, sql.toString());
         // The index name pattern matches the head table's, so the ENTRY enum value is what keeps
         // the two names apart.
-        DB.execute(route, String.format("CREATE UNIQUE CLUSTERED INDEX IDX_%1$s_DUP%2$s_FTBILLTYPE ON %3$s (FSBILLTYPE, FSBILLID,FSBILLENTRYID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.ENTRY.getValue(), table }));
-        DB.execute(route, String.format("CREATE INDEX IDX_%1$s_DUP%2$s_FTBILLID ON %3$s (FSBILLID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.ENTRY.getValue(), table }));
+        String uniqueIndexSql = String.format("CREATE UNIQUE CLUSTERED INDEX IDX_%1$s_DUP%2$s_FTBILLTYPE ON %3$s (FSBILLTYPE, FSBILLID,FSBILLENTRYID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.ENTRY.getValue(), table });
+        String billIdIndexSql = String.format("CREATE INDEX IDX_%1$s_DUP%2$s_FTBILLID ON %3$s (FSBILLID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.ENTRY.getValue(), table });
+        buildTable(route, table, sql.toString(), uniqueIndexSql, billIdIndexSql);
     }
 
     /**
@@ -234,10 +305,10 @@
         sql.append(" \t    \tFCREATER             BIGINT DEFAULT 0 NOT NULL,  ");
         sql.append(" \t    \tFMODIFIER            BIGINT DEFAULT 0 NOT NULL,  ");
         sql.append("CONSTRAINT PK_").append(table).append(" PRIMARY KEY (FID) )");
-        DB.execute(route, sql.toString());
-        DB.execute(route, String.format("CREATE UNIQUE CLUSTERED INDEX IDX_%1$s_DUP%2$s_FTBILLTYPE ON %3$s (FTBILLTYPE, FTBILLID, FTBILLENTRYID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.DETAIL.getValue(), table }));
+        String uniqueIndexSql = String.format("CREATE UNIQUE CLUSTERED INDEX IDX_%1$s_DUP%2$s_FTBILLTYPE ON %3$s (FTBILLTYPE, FTBILLID, FTBILLENTRYID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.DETAIL.getValue(), table });
         // The second index here is on FTBILLID, the target bill id, not the source bill id used by
         // the head and entry tables.
-        DB.execute(route, String.format("CREATE INDEX IDX_%1$s_DUP%2$s_FTBILLID ON %3$s (FTBILLID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.DETAIL.getValue(), table }));
+        String billIdIndexSql = String.format("CREATE INDEX IDX_%1$s_DUP%2$s_FTBILLID ON %3$s (FTBILLID)", new Object[] { getAppNum(targetBillType).toUpperCase(Locale.getDefault()), TableTypeEnum.DETAIL.getValue(), table });
+        buildTable(route, table, sql.toString(), uniqueIndexSql, billIdIndexSql);
     }
 }
